Only the ticketing REST interface can be injected with the ticketing error handling in place. Any other class that needs to reach the ticketing backend has to read a shared field, which throws if the REST interface has not been created yet, or use the plain app-wide Retrofit and lose the error handling.

Let other classes inject the ticketing-configured Retrofit, and the matching call factory for requests made without a Retrofit interface, regardless of creation order or thread. All of them should share one configured instance. Existing ways of creating the REST interface must keep working, and the unqualified Retrofit must stay as it is.

The ticketing feature builds its own Retrofit: a copy of the injected one whose OkHttp client also carries the error interceptor. The only injectable thing that comes out of it is TicketingRestApi, because createPublicTransportService calls configRetrofit and immediately chains create(TicketingRestApi::class.java). The configured Retrofit itself never becomes a binding.

What remains for other code is the internal retrofit property. Its own comment states the catch: reading it before the first call throws UninitializedPropertyAccessException. So a class that wants a second ticketing API works only if something has already asked for TicketingRestApi. That ordering is invisible in the dependency graph, and a harmless reshuffle of screen startup could break it.

The alternative for such a class is to inject plain Retrofit. That compiles and gets the right converters, but it resolves to the app-wide instance, so failures bypass TicketingErrorHandler. This is the worse trap of the two, since nothing fails loudly. I want asking for the ticketing setup to be explicit and always safe.

The natural tool is a qualifier. An unqualified second Retrofit provider would collide with the existing binding, and createPublicTransportService itself takes an unqualified Retrofit as its starting point. With a TicketingHttp annotation the two keys stay distinct: the new provider takes the plain Retrofit as input and returns the qualified one, so there is no cycle between them. The annotation can live beside the module, because it only has meaning for what the module supplies.

The provider should go through configRetrofit rather than build its own copy. That function already stores its result in the shared field, so the REST interface and the qualified Retrofit end up on the same instance whichever is requested first. Marking the provider with a scope annotation instead would cache a value that is already held, and it would do nothing for the path through createPublicTransportService.

Some requests do not fit a Retrofit interface, for example fetching a document from a complete address. For those I also offer an okhttp3.Call.Factory under the same qualifier. It takes the qualified Retrofit and returns its callFactory(), which is the client with the error interceptor on it. I prefer Call.Factory to OkHttpClient as the exposed type because Retrofit hands it out directly, without a cast, and because callers only need to start calls.

Take a class injected at startup, before anything has requested TicketingRestApi. At present, reading TicketingModule.retrofit at that moment throws UninitializedPropertyAccessException. With the new binding it declares a @TicketingHttp Retrofit parameter, Dagger calls provideTicketingRetrofit, configRetrofit finds the field unset, builds the copy and returns it. When TicketingRestApi is requested afterwards, it is created from that same object.

More entry points also make a weak spot in configRetrofit matter more. It checks isInitialized and then builds, with nothing guarding the gap. Suppose two threads arrive while the field is unset, one for the REST interface and one for the qualified Retrofit. Today's shape allows both to see false and both to build, so two clients can exist although the comment promises one. Holding a lock for the whole function means the second thread waits, sees true and receives the first thread's instance.

I use @Synchronized on the function for that. A by lazy property is not a fit, since the value needs four arguments that only arrive with a call. Double-checked locking would save an uncontended lock on a path that runs only when objects are injected, which is not worth the extra subtlety. The lock covers only configRetrofit, so a direct read of the field stays as fragile as its comment says; I add a pointer there to the qualified binding.

One existing behaviour carries over and deserves a mention. Once the field is set, configRetrofit ignores the client, Retrofit, Moshi and error handler it is given. That now holds across both providers that call it, so the first caller decides the configuration for the whole process. In the app those arguments probably come from one singleton component and agree anyway. In a test process that builds several Retrofits it can surprise, so the comment should say that it applies whichever provider calls.

The signature of createPublicTransportService has to stay exactly as it is. The generated Dagger factory passes client, retrofit, moshi and errorHandler in that order, and the SDK tests call the function directly on the module. It would be tempting to have it accept the qualified Retrofit now that one exists, but that would break those callers for no gain, so it keeps going through configRetrofit. Nothing about the unqualified Retrofit changes either: it is only read through newBuilder.

A test should reset nothing and assume no order: call provideTicketingRetrofit and then createPublicTransportService, and check that TicketingModule.retrofit is the object the provider returned. A second should check that provideTicketingCallFactory returns the same object as callFactory() on the Retrofit passed in. The interceptor path can be pinned with a stubbed error response sent through the call factory, confirming that the error handler is reached. A concurrent test of configRetrofit is awkward because the field outlives a single test, so I would rely on the lock being plain to read there.

@@ -3,7 +3,8 @@
  * interface the feature exposes to one implementation, and the companion object supplies objects
  * that need construction code. The REST API is created from a Retrofit copy whose OkHttp client
  * gains CynenixErrorInterceptor. That copy is built on the first call and kept in the shared
- * retrofit field. Booking token storage sits on a Room database, and a set of Moshi adapter
+ * retrofit field. Other classes can inject it, or its call factory, with the TicketingHttp
+ * qualifier. Booking token storage sits on a Room database, and a set of Moshi adapter
  * factories is contributed so that JSON for tickets, ticketing actions, multi tickets and their
  * call-to-action buttons decodes to the right subclass by a label field.
  */
@@ -70,8 +71,22 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 import io.reactivex.Scheduler
+import javax.inject.Qualifier
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+/**
+ * Marks the HTTP objects that are set up for the ticketing backend, as opposed to the app-wide
+ * ones. Requests made through them pass through CynenixErrorInterceptor with the
+ * TicketingErrorHandler.
+ *
+ * It is available on Retrofit, for declaring further ticketing APIs, and on Call.Factory, for
+ * requests that do not go through a Retrofit interface.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TicketingHttp
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -140,6 +155,9 @@
          * Holds the error-intercepting Retrofit once configRetrofit has run. It is internal, so
          * other code in the same Kotlin module can read it. Reading it before the first call
          * throws UninitializedPropertyAccessException.
+         *
+         * Prefer injecting the Retrofit qualified with TicketingHttp. It is the same instance, and
+         * it is built on demand, so it does not depend on what has been created before.
          */
         internal lateinit var retrofit: Retrofit
 
@@ -156,6 +174,34 @@
         ): TicketingRestApi {
             return configRetrofit(client, retrofit, moshi, errorHandler)
                 .create(TicketingRestApi::class.java)
+        }
+
+        /**
+         * The configured Retrofit itself, for classes that declare their own ticketing API. It is
+         * the instance TicketingRestApi is created from, whichever of the two is requested first.
+         */
+        @Provides
+        @TicketingHttp
+        fun provideTicketingRetrofit(
+            client: OkHttpClient,
+            retrofit: Retrofit,
+            moshi: Moshi,
+            errorHandler: TicketingErrorHandler
+        ): Retrofit {
+            return configRetrofit(client, retrofit, moshi, errorHandler)
+        }
+
+        /**
+         * The call factory behind the configured Retrofit, for requests without a Retrofit
+         * interface, such as fetching a document from a complete URL. Callers close the response
+         * bodies themselves.
+         */
+        @Provides
+        @TicketingHttp
+        fun provideTicketingCallFactory(
+            @TicketingHttp retrofit: Retrofit
+        ): Call.Factory {
+            return retrofit.callFactory()
         }
 
         /**
@@ -191,15 +237,18 @@
             return TrackVendingMachineOpenedUseCaseImpl()
         }
 
-        // The error-intercepting client is built once and reused for all later calls.
+        // The error-intercepting client is built once and reused for all later calls. Several
+        // providers end up here, possibly on different threads, so the check and the build happen
+        // under one lock. Otherwise two callers could each build an instance.
+        @Synchronized
         private fun configRetrofit(
             client: OkHttpClient,
             defaultRetrofit: Retrofit,
             moshi: Moshi,
             errorHandler: TicketingErrorHandler
         ): Retrofit {
-            // Later calls return the stored instance and ignore their client, defaultRetrofit,
-            // moshi and errorHandler arguments.
+            // Later calls, from whichever provider, return the stored instance and ignore their
+            // client, defaultRetrofit, moshi and errorHandler arguments.
             if (!::retrofit.isInitialized) {
                 // newBuilder copies the injected Retrofit's settings, such as base URL and
                 // converters, and swaps in a copy of the OkHttp client with
